In-memory log capture is process-wide: one buffer takes every finished line from every thread at every level and grows until it is stopped. On a busy server, code that wants the log of its own work gets other requests' lines mixed in and has no bound on memory.

Let a thread capture only the lines it logs itself, from a chosen level upwards and up to a chosen number of lines. The newest lines are kept, and the text says how many older ones were dropped. An unknown level or non-positive limit is refused. The existing capture, console and file output must stay as they are.

Capture today is one static field, `capture`, holding a single `CharBuffer`. Its comment says it is non-null between `startCapture` and `stopCapture` and that each finished line is appended with a trailing newline, in both SLF4J and console mode. `addCaptured` receives only the text of the line, so it has nothing to select on. Whatever any thread logs while a capture is active ends up in that one buffer.

That is fine for a single-threaded tool, but the callers include a servlet and several entity handlers, so the same class also serves concurrent requests. There, the code that starts a capture wants to know what its own work logged. It gets that mixed with everything else, at all five levels, and the buffer has no upper size.

Take two threads, exec-1 and exec-2, with capture on. exec-1 logs `debug ("a")` and `warn ("b")`, and exec-2 logs `error ("c")`. Under the present lines the buffer holds all three, each with its time, padded level and thread name. A reader can pick out exec-1 by the bracketed name, but only by parsing text, and a continuation line of a multi-line message carries no thread name at all.

With a capture started on exec-1 by `startThreadCapture ("WARN", 100)`, the same calls leave exactly one line there, the time followed by `WARN  [exec-1] b`. The debug line falls below the minimum and the exec-2 line never reaches exec-1's capture. If the process-wide capture is also running, it still receives all three, because `addCaptured` feeds both and neither looks at the other.

I consider adding a thread and level filter to the existing single slot. It is less code, but two requests that both want a capture would then replace each other's, and that is the very situation the feature is for. A `ThreadLocal` gives every thread its own slot and makes the thread test disappear: the line is added on the thread that logs it, so looking up the current thread's capture is already the right selection.

It also settles locking. A thread's capture is started, fed, read and stopped only by that thread, so the three new public methods need no lock on the class. The process-wide buffer is different, since any thread may append to it, and I leave its handling alone.

The level has to reach `addCaptured`, and at present it does not. `formatAndLog` reduces it to a boolean, whether the level equals "ERROR", and passes that through `write` and `writeChar` to `writeLine`. There the flag picks between two branches that both call `System.out.println (text)`, so it has no effect. I replace the boolean with a numeric rank from 0 for TRACE to 4 for ERROR along the same route, and the two identical branches become one call. Standard output receives the same text as before.

I could instead decide once in `formatAndLog` and store the finished message whole. That would bypass `writeChar`, where carriage returns are dropped and unprintable characters are replaced, so a thread's capture could differ from what the console prints for the same call. Taking lines at the same point as the existing capture keeps the two texts alike.

By the time `formatAndLog` calls `write`, the level is padded to five characters, so INFO and WARN carry a trailing space. `levelRank` trims before comparing, which lets the same method serve both the padded internal value and the name a caller passes in. Names are matched as they are printed, in upper case. Anything else raises an `IllegalArgumentException`, because a mistyped level that silently captured everything or nothing would be hard to notice.

The line limit is a required argument rather than an optional one. Server threads are probably pooled, and a capture that someone forgets to stop would follow its thread into later work and grow for as long as the thread lives. With a limit the damage is bounded, and the comment on `stopThreadCapture` tells callers to use a finally block. A limit below 1 is refused, since it could never hold a line.

When the limit is reached, the oldest line goes, because the last lines before a failure are usually the ones wanted. An `ArrayDeque` suits that: add at the end, remove from the front. With a limit of 2 and three warnings "one", "two" and "three", `getThreadCaptured` gives `[earlier lines dropped: 1]`, then the line for "two", then the line for "three". Without that first line a shortened text would look complete. If nothing is dropped, the note does not appear.

The limit counts finished lines, not messages. An error whose text is "x\ny" occupies two places, and both lines have ERROR rank because the rank travels with the whole text being written. A long stack trace can therefore push out earlier messages, and its own first line too if the limit is small. Counting lines is still the honest measure for bounding memory, and callers who expect dumps can choose a larger number. Starting again on the same thread discards what that thread has captured so far.

Where the new static field stands matters. Static initializers run in textual order, and opening the log file during class initialization logs a line, which passes through `addCaptured`. If the `ThreadLocal` were declared below that point it would still be null and the class would fail to load. I put it directly beneath `capture` and say why in its comment. `levelRank` uses plain comparisons rather than a static table, so it has no such dependency.

Tests should run two threads that each capture and log, and check that neither sees the other's lines while a process-wide capture sees both. They should also cover the minimum level being inclusive, exactly `maxLines` lines producing no dropped note and one more producing a count of 1, and a multi-line error counting per line. An empty string is expected before a start and after a stop, and both bad arguments should be refused with any earlier capture on that thread left in place, since the checks come before the slot is set.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -63,13 +64,24 @@
      */
     private static CharBuffer capture = null;
     /**
+     * Holds the capture each thread has started for itself, if any. It must stay above
+     * initLogFileDone, because opening the log file there already logs a line, and addCaptured
+     * reads this field for every line.
+     */
+    private static ThreadLocal<ThreadCapture> threadCapture = new ThreadLocal<ThreadCapture> ();
+    /**
      * Stays null in SLF4J mode, since open and append return early there. It is also null after a
      * failed open, because DebugWriter returns null on failure.
      */
     private static DebugWriter writer = null;
 
-    private static void addCaptured (String line)
-    {
+    private static void addCaptured (String line, int rank)
+    {
+        // Lines are written on the thread that logs them, so this finds the logging thread's own
+        // capture.
+        ThreadCapture own = threadCapture.get ();
+        if (own != null) own.add (line, rank);
+
         // Reads the field once, so a concurrent stopCapture can't null it between the check and
         // the append.
         CharBuffer cb = capture;
@@ -126,7 +138,7 @@
     public static void debug (String message, RuntimeException cause, boolean dump)
     {
         // In SLF4J mode formatAndLog still runs, but with no standard output and no file writer it
-        // only feeds the capture buffer.
+        // only feeds the process-wide capture and the calling thread's own capture.
         if (USE_SLF4J) SLF4J_LOGGER.debug ("{}", message, cause);
         formatAndLog ("DEBUG", message, cause, dump);
     }
@@ -212,8 +224,8 @@
                 }
                 else fullMessage = CharBuffer.join3 (fullMessage, "\n", ErrorFunction.toString (cause));
             }
-            // "ERROR" is already five characters long, so the padded level still matches it.
-            DebugConsole.write (CharBuffer.join8 (timePrefix (), " ", level, " ", threadInfo (), " ", fullMessage, "\n"), StringOperator.equal (level, "ERROR"));
+            // The level is padded by now; levelRank trims it before comparing.
+            DebugConsole.write (CharBuffer.join8 (timePrefix (), " ", level, " ", threadInfo (), " ", fullMessage, "\n"), levelRank (level));
         }
     }
 
@@ -376,6 +388,97 @@
         synchronized (DebugConsole.class)
         {
             capture = null;
+        }
+    }
+
+    /**
+     * Starts a capture that takes only the lines logged by the calling thread, independently of
+     * any process-wide capture. The level is one of TRACE, DEBUG, INFO, WARN and ERROR, and lines
+     * below it are left out. Once maxLines lines are held, each new line pushes out the oldest. A
+     * second start on the same thread discards what that thread captured before.
+     */
+    public static void startThreadCapture (String level, int maxLines)
+    {
+        if (maxLines < 1) throw new IllegalArgumentException ("maxLines must be positive: " + maxLines);
+        threadCapture.set (new ThreadCapture (levelRank (level), maxLines));
+    }
+
+    /**
+     * Ends the calling thread's own capture and discards its text. Call it in a finally block on
+     * pooled threads, since the capture otherwise follows the thread into its next work.
+     */
+    public static void stopThreadCapture ()
+    {
+        threadCapture.remove ();
+    }
+
+    /**
+     * Gives the calling thread's captured lines, each ending in a newline, or an empty string if
+     * the thread has no capture. If older lines were pushed out, a first line tells how many.
+     */
+    public static String getThreadCaptured ()
+    {
+        ThreadCapture own = threadCapture.get ();
+        if (own != null) return own.getText ();
+        return "";
+    }
+
+    /**
+     * Orders the levels from 0 for TRACE to 4 for ERROR. Padded names are accepted too.
+     */
+    private static int levelRank (String level)
+    {
+        String name = StringFunction.trim (level);
+        if (StringOperator.equal (name, "TRACE")) return 0;
+        if (StringOperator.equal (name, "DEBUG")) return 1;
+        if (StringOperator.equal (name, "INFO")) return 2;
+        if (StringOperator.equal (name, "WARN")) return 3;
+        if (StringOperator.equal (name, "ERROR")) return 4;
+        throw new IllegalArgumentException ("Unknown log level: " + level);
+    }
+
+    /**
+     * The newest lines of one thread at or above a minimum level. Only the owning thread reaches
+     * an instance, so it needs no lock.
+     */
+    private static final class ThreadCapture
+    {
+        private final int minRank;
+        private final int maxLines;
+        private final ArrayDeque<String> lines = new ArrayDeque<String> ();
+        private int dropped = 0;
+
+        ThreadCapture (int minRank, int maxLines)
+        {
+            this.minRank = minRank;
+            this.maxLines = maxLines;
+        }
+
+        void add (String line, int rank)
+        {
+            if (rank < minRank) return;
+            if (lines.size () == maxLines)
+            {
+                lines.removeFirst ();
+                dropped++;
+            }
+            lines.addLast (line);
+        }
+
+        String getText ()
+        {
+            CharBuffer cb = new CharBuffer ();
+            if (dropped > 0)
+            {
+                cb.append ("[earlier lines dropped: " + dropped + "]");
+                cb.add ('\n');
+            }
+            for (String line : lines)
+            {
+                cb.append (line);
+                cb.add ('\n');
+            }
+            return cb.toString ();
         }
     }
 
@@ -475,13 +578,13 @@
         formatAndLog ("WARN", message, cause, dump);
     }
 
-    private static void write (String text, boolean isError)
+    private static void write (String text, int rank)
     {
         int n = text.length ();
         for (int i = 0; i < n; i++)
         {
             char c = text.charAt (i);
-            writeChar (c, isError);
+            writeChar (c, rank);
         }
     }
 
@@ -490,13 +593,13 @@
      * buffer. Printable ASCII from 32 to 126 is kept, and every other character is replaced by the
      * text CharFunction.unicodePlus gives for it.
      */
-    private static void writeChar (char c, boolean isError)
+    private static void writeChar (char c, int rank)
     {
         if (c == '\r') return;
         CharBuffer buffer = DebugConsole.buffer;
         if (c == '\n')
         {
-            DebugConsole.writeLine (buffer.toString (), isError);
+            DebugConsole.writeLine (buffer.toString (), rank);
             buffer.setLength (0);
             return;
         }
@@ -506,23 +609,13 @@
     }
 
     /**
-     * The line goes to capture first, then to standard output in console mode (error and other
-     * lines alike), then to the file writer if one is open.
-     */
-    private static void writeLine (String text, boolean isError)
-    {
-        DebugConsole.addCaptured (text);
-        if (DebugConsole.mainConsole ())
-        {
-            if (isError)
-            {
-                System.out.println (text);
-            }
-            else
-            {
-                System.out.println (text);
-            }
-        }
+     * The line goes to the captures first, then to standard output in console mode (error and
+     * other lines alike), then to the file writer if one is open. Only the captures use the rank.
+     */
+    private static void writeLine (String text, int rank)
+    {
+        DebugConsole.addCaptured (text, rank);
+        if (DebugConsole.mainConsole ()) System.out.println (text);
         DebugWriter writer = DebugConsole.writer;
         if (writer != null) writer.write (text);
     }
